Tags passed from the game are split on commas but never cleaned. "vip, level5" adds " level5" with a leading space, and "a,,b" sends an empty tag to the push service. Tags should be trimmed and blank ones dropped. If no real tag remains, no request should be made.

Today the AddTagTask constructor stores `tagString.split(",")` directly in `tags`, and doInBackground hands that array unchanged to `mPushAgent.getTagManager().add(tags)`. Game scripts naturally build lists like "vip, level5". For that input the array is "vip" and " level5", so the second tag is registered with a leading space. A doubled comma, as in "a,,b", gives "a", "" and "b". The empty entry is likely rejected by the push service, and because all tags go in one call, that rejection probably takes the valid tags down with it. A whitespace-only string such as " " currently becomes the single tag " " and still starts a network task.

The cleanup belongs in the constructor, because that is already where the raw string becomes the tag array. Doing it there keeps doInBackground unchanged. I also want addTag, which creates the task, to check the result before calling execute, so a string with no usable tags never starts a background request. The array is only a few entries long, so I count the non-blank parts and then fill a right-sized array in a second pass. That avoids pulling in a collection type for such a small job.

After the change, "vip, level5" gives "vip" and "level5". "a,,b" gives "a" and "b". " " gives an empty array, and addTag logs that nothing is left and returns without executing. Inputs that are already clean, like "a,b", produce exactly the same two tags as before. A null string still fails inside split just as it does now, so callers see no new behaviour there. Only the ends of each part are trimmed; the characters inside a tag are left alone.

The class comment describes the split, so I extend it to mention the trimming and the skipped blanks. A test should build the task from "a, b,,c " and expect exactly "a", "b", "c". It should also check that a string containing only commas and spaces never reaches the tag manager.

@@ -296,8 +296,9 @@
 	}
 	
 	/**
-	 * Splits its input on commas, so "a,b" adds the tags a and b in one call on a background
-	 * thread. doInBackground returns the result text, or "Fail" on any exception, and
+	 * Splits its input on commas, so "a, b" adds the tags a and b in one call on a background
+	 * thread. Each part is trimmed and blank parts are dropped; addTag skips the task when none
+	 * remain. doInBackground returns the result text, or "Fail" on any exception, and
 	 * onPostExecute ignores it.
 	 */
 	class AddTagTask extends AsyncTask<Void, Void, String> {
@@ -305,7 +306,21 @@
 		String tagString;
 		public AddTagTask(String tag){
 			this.tagString = tag;
-			this.tags = tagString.split(",");
+			String[] parts = tagString.split(",");
+			int count = 0;
+			for (String part : parts) {
+				if (part.trim().length() > 0) {
+					count++;
+				}
+			}
+			this.tags = new String[count];
+			int index = 0;
+			for (String part : parts) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0) {
+					this.tags[index++] = trimmed;
+				}
+			}
 		}
 
 		@Override
@@ -339,7 +354,12 @@
 			EvmeNexUtils.Debug_e(TAG, "抱歉，还未注册!");
 			return;
 		}
-		new AddTagTask(tagString).execute();
+		AddTagTask task = new AddTagTask(tagString);
+		if (task.tags.length == 0) {
+			EvmeNexUtils.Debug_e(TAG, "AddTag no valid tag!");
+			return;
+		}
+		task.execute();
 	}
 	
 	/**
